Cached card styles are reused even when they were pulled for a different client app id. The style list in preferences and the database both record no check against the current app, so after the app id changes the old app's styles fill the maps on startup. The next pull also sends the old app's version, so the server may answer with nothing new and leave the wrong styles in place. Cached styles should count only when they belong to the current client app id. Otherwise startup should use the bundled asset for that app, and the next pull should fetch the full list.

Today initStyle tries three sources in order: the JSON list under KEY_STYLE_LIST in the style preferences, then every row of the style table, then the bundled asset. The asset is the only source that looks at the current client app id, when it picks between CARD_JSON_NEW_CAR for id 4 and CARD_JSON for anything else. The two cached sources are used as soon as they hold anything. getAllStyles already saves the server's client app id under KEY_CLIENT_APP_ID on every successful pull, but nothing in the class ever reads that value back. The information needed to tell whose styles are cached is stored, and then ignored.

The same gap affects the pull. getAllStyles reads KEY_VERSION with a default of 0 and sends it as the version string. That number belongs to whichever app last saved successfully. If the server treats the version as "send only what changed since", a request from a new app id with an old app's version can come back OK with no data or an empty list. That branch returns without writing preferences, database, maps or version, and it schedules no retry. So the stale styles could persist indefinitely.

The fix I want is one small check: whether the cached client app id equals AccountUtils.getInstance().getClientAppId(). It reads KEY_CLIENT_APP_ID with a default of -1, so a device that never saved anything counts as not matching. That is harmless, because in that case there is no cached list to lose. Both loadStyleFromSp and loadStyleFromDb return false when the check fails, which lets initStyle fall through to the asset exactly as it already does for empty caches. In getAllStyles, the version becomes 0 when the check fails, the same value a fresh install sends, so the server should return the complete list. I compare with == against getClientAppId(), the same way the file already compares it with 4, so this works whether that getter returns an int or a wider numeric type.

I considered also comparing KEY_CLIENT_TYPE against AccountUtils' client type. However, that getter is only ever passed straight to remote calls here, and its type may not match the int stored from styleData.getClientType(). Comparing them could make a valid cache look stale on every start. The app id is the value that already decides which asset is bundled, so it is the right key. I also prefer checking over clearing the cache on mismatch. Clearing would need extra deleteAll and preference writes from initStyle, which runs on whatever thread DataManager calls it from. A successful pull overwrites everything anyway, and writes KEY_CLIENT_APP_ID before the list, so the check starts passing again once the new app's styles are saved.

Here is an example. Suppose the last successful pull saved app id 1 and version 7, and the current app id is 4. Today initStyle loads app 1's list from preferences, and getAllStyles sends "7". With the change, both cached loaders return false and the maps are filled from card_style_newcar.json. getAllStyles then sends "0", and once the server answers the new list is saved under app id 4, probably, since the server presumably echoes the requested id. Now suppose the saved and current ids are both 4. Nothing changes: the preference list loads as before, and the stored version is sent.

One edge case concerns the server's echoed app id. If the server returned 0 or some other id in styleData.getClientAppId(), the check would fail on every start and the cache would never be used. Startup would still work from the asset and each pull would send 0. That degrades gracefully, but it is probably worth confirming against the server's response. Another case is a pull that wrote preferences and then threw in the database step. Preferences then hold the new id and list, so loadStyleFromSp succeeds and the database is never consulted, which is the same as today.

The comments that describe when the loaders return true or false, the note about the version being 0 only before the first save, and the initStyle description all become incomplete. I am updating each of them to mention the app id condition.

A test should save app id 1 with a style list and version 7, then set the current app id to 4. It should assert that initStyle leaves the maps holding the asset styles and that the pull request carries version "0". A second case, with matching ids, should assert that the cached list and the stored version are still used.

@@ -247,9 +247,14 @@
      */
     private boolean loadStyleFromDb() {
         // Reads every row StyleInfoDaoUtil holds, which is the list the last successful
-        // getAllStyles wrote. It returns true when at least one row exists, without checking that
-        // any value was usable.
+        // getAllStyles wrote. It returns false when those rows were saved for another client app
+        // id, and otherwise true when at least one row exists, without checking that any value
+        // was usable.
         try {
+            if (!isCachedStyleForCurrentApp()) {
+                Log.i(TAG, "loadStyleFromDb skipped: cached styles belong to another clientAppId");
+                return false;
+            }
             List<StyleInfoEntity> infoList = StyleInfoDaoUtil.queryAll();
 
             if (infoList == null || infoList.size() <= 0) {
@@ -268,13 +273,27 @@
     }
 
     /**
+     * 判断本地缓存的样式是否属于当前 clientAppId
+     * The id saved under KEY_CLIENT_APP_ID by the last successful pull must equal the current
+     * client app id; nothing saved yet counts as a mismatch.
+     */
+    private boolean isCachedStyleForCurrentApp() {
+        int cachedAppId = PreferenceManager.getInstance().getInt(STYLE_SP, KEY_CLIENT_APP_ID, -1);
+        return cachedAppId == AccountUtils.getInstance().getClientAppId();
+    }
+
+    /**
      * Parses the list that getAllStyles stored under KEY_STYLE_LIST. Unlike the asset path, each
-     * entry here carries its style as the string styleValue. It returns false on a missing
-     * preference, an empty array or a parse exception, which lets initStyle fall through to the
-     * database.
+     * entry here carries its style as the string styleValue. It returns false when the list was
+     * saved for another client app id, on a missing preference, an empty array or a parse
+     * exception, which lets initStyle fall through to the database.
      */
     private boolean loadStyleFromSp() {
         try {
+            if (!isCachedStyleForCurrentApp()) {
+                Log.i(TAG, "loadStyleFromSp skipped: cached styles belong to another clientAppId");
+                return false;
+            }
             String string = PreferenceManager.getInstance().getString(STYLE_SP, KEY_STYLE_LIST);
             if (!CommonUtils.getInstance().isNull(string)) {
                 List<StyleInfo> infoList = JSON.parseArray(string, StyleInfo.class);
@@ -368,8 +387,14 @@
             @Override
             public void run() {
                 // The stored version is 0 before any successful save and is sent as a string with
-                // the request. It is written back only at the end of a successful save.
+                // the request. It is written back only at the end of a successful save. When the
+                // cached styles belong to another client app id, 0 is sent so the full list is
+                // pulled.
                 int version = PreferenceManager.getInstance().getInt(STYLE_SP, KEY_VERSION, 0);
+                if (!isCachedStyleForCurrentApp()) {
+                    Log.i(TAG, "getAllStyles clientAppId changed, request full style list");
+                    version = 0;
+                }
                 RemoteResponse<StyleData> response = RemoteDataSourceManager.getInstance().getAllCardStyleSync(AccountUtils.getInstance().getClientAppId() + "", AccountUtils.getInstance().getClientType(), String.valueOf(version));
                 // A null response and a non-OK response take the same retry path; they differ only
                 // in what is logged.
@@ -448,7 +473,8 @@
 
     /**
      * Fills the style maps from local data only. It tries preferences, then the database, then the
-     * bundled asset, and stops at the first source that reports success. It makes no network call;
+     * bundled asset, and stops at the first source that reports success. Preferences and database
+     * are skipped when their styles were saved for another client app id. It makes no network call;
      * getAllStyles must be called separately to refresh from the server.
      */
     public void initStyle() {
